Reassigning an emote-wheel slot is only possible by right-clicking, and that only steps forward through the owned emotes. With more than a few emotes, reaching the one just before the current choice means clicking through the whole list and past the empty entry. Turning the mouse wheel over a slot should also change its emote: one direction steps forward like a right-click, the other steps back. The slot should be saved right away. Scrolling away from the slots, and right-click behaviour, should stay as they are.

Today the wheel screen changes a slot's emote only in its click handler. When the mouse button is 1, it builds a list that starts with the empty string, adds the code of every available catalog item that carries an emote, and moves the slot one place forward with (indexOf + 1) % size. Then it saves the config. That cycle only goes one way. With n owned emotes there are n + 1 entries, so undoing one click that went too far takes n more clicks. The screen has no other input that touches the slot array.

The mouse wheel suits this well. It gives a direction for free, and a player already has the cursor over the slot they want to change. So I want a scroll override that finds the slot under the cursor and steps its code by one, forward or back. Scrolling down maps to forward, which is the same direction as right-click, and scrolling up maps to back. That matches the usual reading of a scroll list, where down means next.

For the scroll handler to work, two pieces of the click handler have to be shared. The first is the hit test. The click handler repeats the render geometry: for each of the 8 slots it computes the angle, then x and yTop on the ellipse, then checks the 180×44 box. Copying that loop a third time into a scroll handler would give three copies that must agree. I pull it into one private slotAt(mx, my) that returns the index, or -1 for no slot, and the click handler and scroll handler both use it. The render pass keeps its own loop because it needs x and yTop for drawing anyway. I leave it alone so that drawing does not change.

One detail of slotAt differs from the old loop. The old loop keeps scanning and lets the last matching box win, while slotAt returns the first match. I checked whether that can matter. The boxes sit at x 380, 549, 620, 549, 380, 211, 140, 211 with yTop 125, 172, 285, 398, 445, 398, 285, 172. Slot 0 ends at y 169 and slot 1 and slot 7 start at 172. Slot 2 and slot 6 cover 285 to 329, but they are far apart in x. No two boxes overlap, so first match and last match always give the same index.

The second shared piece is the cycling itself, which becomes cycle(index, step). It builds the same available list and keeps the same "Keine Emotes im Inventar" hint when only the empty entry is present. It clears the message on success, writes through slots()[index], and calls saveConfig, as the click handler does now. The one new question is how to step when the slot's current code is not in the list, because indexOf returns -1 for a code that was never bought, a code no longer in the catalog, or a null entry.

Today the forward step sends -1 to (−1 + 1) % size = 0, which is the empty entry. I keep that explicitly: when the current index is -1 the result is 0 in both directions, and otherwise it is Math.floorMod(current + step, size). Going forward from a known code then gives exactly what (indexOf + 1) % size gave before, because current + 1 is never negative. Going back from index 0 wraps to the last emote instead of producing a negative index.

Some examples, with available equal to "", "WAVE" and "DANCE". For a slot holding WAVE, right-click today gives DANCE, and right-click after the change still gives DANCE through cycle(index, 1). Scrolling down over that slot also gives DANCE, and scrolling up gives "" because floorMod(0, 3) is 0. For an empty slot, scrolling up gives floorMod(−1, 3) = 2, which is DANCE, so the last emote is one notch away instead of two clicks. For a slot holding MINI, which is not in the list, both directions give "", and right-click gives the same as today.

In the scroll override, I only act when the cursor is over a slot and verticalAmount is not zero. A purely sideways scroll or a scroll outside the wheel goes to super.method_25401 with the original arguments, so the base screen keeps whatever it does there. This is unlike clicks, which the screen consumes even outside every slot. I keep that click behaviour unchanged, as the existing comment says. The scroll coordinates go through localX and localY just like click.comp_4798() and comp_4799(). Those already return doubles, so the canvas mapping is the same for both inputs. I do not set selected in the scroll handler, because the render pass recomputes it every frame anyway.

A trackpad can send several small scroll events per gesture, and each one steps and saves. That is the same cost as a fast burst of right-clicks, which already save on every click. I accept it rather than add a threshold or accumulator that the click path does not have. The message handling stays consistent too: a refused cycle shows the inventory hint in the middle of the wheel, and a successful one clears any old hint, including one left by perform.

Outside these handlers little changes. The click handler becomes shorter: it computes selected through slotAt, returns true for a miss, calls cycle(selected, 1) for button 1, and still calls perform for button 0. The local clay variable there is no longer needed, because cycle fetches the instance itself. ArrayList stays imported because cycle uses it. The file's header comment says the click handler rewrites the array and repeats the render geometry. I update it to mention the scroll handler and the shared hit test so that it stays true. The stored format of emoteWheel does not change; it still holds plain codes or "".

A test should pin the step arithmetic. With a catalog that makes the list "", "WAVE" and "DANCE", it should check that scrolling down and right-clicking give the same result from every entry. It should check that scrolling up from "" wraps to the last code and that scrolling up from WAVE gives "". It should check that a slot holding an unknown code lands on "" in both directions, and that a scroll outside every slot leaves the array and the message as they were. A further case with no owned emotes should show the inventory hint and leave the slot untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws eight emote slots on an ellipse and lets the player trigger or reassign the emote in each
  * slot. Slot codes live in the shared config array that slots() returns. The render pass reads
- * that array for labels, and the click handler rewrites it on right-click before saving the
- * config. A left-click or the number keys 1 to 8 go through perform(), which checks the slot,
- * ownership and world before closing the screen and playing the emote. Hover state is recomputed
- * every frame, and the click handler repeats the same geometry so both agree on which box was hit.
+ * that array for labels. The click handler rewrites it on right-click and the scroll handler on
+ * each wheel step, both through cycle(), which then saves the config. A left-click or the number
+ * keys 1 to 8 go through perform(), which checks the slot, ownership and world before closing the
+ * screen and playing the emote. Hover state is recomputed every frame, and the click and scroll
+ * handlers share slotAt(), which repeats the same geometry so all three agree on which box was hit.
  */
 package gg.sybemex.ui;
 
@@ -67,6 +68,32 @@
         SybeMex.instance().cosmetics().playCode(field_22787, code);
     }
 
+    private int slotAt(int mx, int my) {
+        // Uses the same geometry as the render pass, so the hit box matches what was drawn. The
+        // boxes do not overlap, so at most one index can match.
+        for (int index = 0; index < 8; index++) {
+            double angle = -Math.PI / 2 + index * Math.PI / 4;
+            int x = 470 + (int) (Math.cos(angle) * 240) - 90, yTop = 310 + (int) (Math.sin(angle) * 160) - 25;
+            if (mx >= x && mx < x + 180 && my >= yTop && my < yTop + 44) return index;
+        }
+        return -1;
+    }
+
+    private void cycle(int index, int step) {
+        var clay = SybeMex.instance();
+        // The slot moves through "" followed by every available emote code, step entries at a
+        // time. With ["", "WAVE", "DANCE"], a step of 1 turns WAVE into DANCE and wraps DANCE to
+        // "", while a step of -1 turns WAVE into "" and wraps "" to DANCE. A code missing from the
+        // list (indexOf -1) lands on "" in either direction.
+        var available = new ArrayList<String>(); available.add("");
+        clay.cosmetics().catalog().stream().filter(item -> item.available() && item.emote().isPresent()).forEach(item -> available.add(item.code()));
+        if (available.size() == 1) { message = "Keine Emotes im Inventar"; return; }
+        int current = available.indexOf(slots()[index]);
+        int next = current < 0 ? 0 : Math.floorMod(current + step, available.size());
+        message = ""; slots()[index] = available.get(next);
+        clay.saveConfig();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         SybeMex clay = SybeMex.instance();
@@ -96,28 +123,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        selected = -1;
-        // Uses the same geometry as the render pass, so the hit box matches what was drawn.
-        int mx = localX(click.comp_4798()), my = localY(click.comp_4799());
-        for (int index = 0; index < 8; index++) {
-            double angle = -Math.PI / 2 + index * Math.PI / 4;
-            int x = 470 + (int) (Math.cos(angle) * 240) - 90, yTop = 310 + (int) (Math.sin(angle) * 160) - 25;
-            if (mx >= x && mx < x + 180 && my >= yTop && my < yTop + 44) selected = index;
-        }
+        selected = slotAt(localX(click.comp_4798()), localY(click.comp_4799()));
         // Clicks outside every slot are still consumed.
         if (selected < 0) return true;
-        var clay = SybeMex.instance();
-        // Right-click cycles the slot through "" followed by every available emote code. With ["",
-        // "WAVE", "DANCE"], WAVE (index 1) becomes DANCE, DANCE wraps to "", and a code missing
-        // from the list (indexOf -1) also lands on "".
-        if (click.method_74245() == 1) {
-            var available = new ArrayList<String>(); available.add("");
-            clay.cosmetics().catalog().stream().filter(item -> item.available() && item.emote().isPresent()).forEach(item -> available.add(item.code()));
-            if (available.size() == 1) { message = "Keine Emotes im Inventar"; return true; }
-            message = ""; int next = (available.indexOf(slots()[selected]) + 1) % available.size(); slots()[selected] = available.get(next);
-            clay.saveConfig(); return true;
-        }
+        // Right-click steps the slot forward to the next available emote code.
+        if (click.method_74245() == 1) { cycle(selected, 1); return true; }
         if (click.method_74245() == 0) perform(selected);
+        return true;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int index = slotAt(localX(mouseX), localY(mouseY));
+        // Scrolling outside every slot, or only sideways, is left to the base class.
+        if (index < 0 || verticalAmount == 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        // Scrolling down steps forward like a right-click; scrolling up steps back.
+        cycle(index, verticalAmount < 0 ? 1 : -1);
         return true;
     }
 
